The score history row binder repeats itself in several ways. It reads the same JSON fields several times and writes the manual-entry label lookup out twice. It toggles the note and the view above it as a pair in two branches. It builds a holder object only to throw it away, and it parses the date string a second time in the fallback path. This makes the binding hard to follow and easy to change inconsistently. Simplify it so each value is read once and each shared piece exists once. What every row shows for any reading must not change.

Today `setElements` starts by creating a `ScoreViewHolderAdapter` and then, on the very next statement, replaces it with the result of `getElements(convertView)`. The first object is never used. That is the smallest of the duplications, but it sets the tone for the rest of the method.

Inside the try block, the note handling calls `vitalObj.getString("N")` twice: once for the emptiness check and once for `setText`. The two branches then both set `holder.note` and `holder.aboveNote` to the same visibility, either `View.VISIBLE` or `View.GONE`. The pairing is the real rule: the note and the view above it are always shown or hidden together. At the moment that rule exists only as four parallel calls spread over two branches.

The score is read the same way. The code checks `has("Q")`, calls `getString("Q")` for the emptiness test, and calls it again for `setText`, which appends `+ ""` to a value that is already a `String`. The user name block reads "P" twice. It also spells out the full `Engine.getInstance().getLocalizedString("kManuallyEnteredUser","Manually entered by user")` call in two separate branches, so the key and fallback text live in two places. The blue tint for a missing source is an inline `Color.rgb(38, 38, 200)`.

`setDateFormat` parses the string into `vitalTmstamp` and then, in the `ParseException` fallback, parses the same string again to build a second, identical `Timestamp` just for `String.format`.

I want each JSON value read once into a local, each shared piece defined once, and the observable behaviour left exactly as it is. The behaviour is subtle, and the existing comments describe it precisely, so they must stay true.

The plan for the note is to read "N" with `getString` into a local first. It must stay `getString`, not `optString`. A missing "N" must still throw `JSONException`, and the catch must still skip the score, the name and the date, as the comment above the block says. Switching to `optString` would quietly start binding score, name and date for readings without "N", which is a visible change. The visibility pair moves into a small private helper that takes the holder and the visibility constant and applies it to `note` and then `aboveNote`, the same order as now. The visible branch still sets the text before the visibility.

For the score I read `vitalObj.has("Q") ? vitalObj.getString("Q") : ""` into a local and keep the single `if (!TextUtils.isEmpty(score))` with no else. A missing key and an empty value both still leave the score view's current text untouched, so the comment about the missing else branch remains accurate. I considered `optString("Q")`, which would likely behave the same here. The explicit `has` check keeps the guard visibly identical to today's and avoids relying on details of `optString` coercion.

For the name, the `has("P")` branch still sets black first. It then reads "P" once and sets either that value or the manual-entry label through a conditional expression. The else branch still sets the label and then the blue colour. The label lookup becomes one private method, and its key, fallback text and colour become class constants next to each other at the top of the class. The key string and fallback text are unchanged, so the localisation lookup resolves to the same entry. That method needs `getLocalizedString` to return a `String` so that the conditional expression types cleanly. It is already passed straight to `setText` and given string arguments, so that is probably the case, but I will check it when compiling. The colour constant is just `Color.rgb(38, 38, 200)` evaluated once at class load, which is a pure computation and safe in a static initialiser.

In `setDateFormat` the fallback formats `vitalTmstamp` instead of re-parsing `s`. The field was assigned from `Long.parseLong(s)` six lines earlier on the same call, and nothing in between reassigns it, so the formatted text is identical. The `NumberFormatException` for a non-numeric string still comes from the one remaining `Long.parseLong`, before the try, so the comment in `setElements` about that exception escaping stays correct. I only adjust the Javadoc to say the fallback formats the same `Timestamp`.

A worked example: take a reading with "N" as "", "Q" as "7", no "P" key, and "vitalDate" as a valid millisecond string. Today the empty note hides both `note` and `aboveNote`. The score view shows "7". The name shows the localized manual-entry label in rgb(38, 38, 200). Then the date is formatted. With the new lines, `note` is "" so `setNoteVisibility(holder, View.GONE)` hides both views. `score` is "7" and is set. `has("P")` is false, so the label and `MANUAL_ENTRY_COLOR` are applied, and the date follows. The result is the same. Now take "N" as "ok", "Q" missing and "P" as "". Today the note shows "ok" with both views visible, the score keeps whatever a recycled row held, and the name turns black with the label. With the new lines the note is visible with "ok", `score` is "", so `txtScore` is untouched, and the name is black because "P" is present, and the label is chosen because `source` is empty. Again the same.

Edge cases worth pinning in a test: a reading without "N" must leave score, name and date unbound. A recycled row bound first with a missing "P" and then with a present one must switch from blue to black. An empty "Q" must not clear a previously shown score. A date string that fails `dateFormatter.parse` must still produce the `%TD %TT` text for the same instant.

Nothing outside this class needs to change. `VitalScoreActivity` still constructs the adapter with the same three arguments. `setElements` and `getElements` keep their signatures and overrides, and `getElements` itself is untouched. No new imports are needed, because `Color`, `TextUtils`, `View`, `Engine` and `Objects` are all still used.

@@ -27,44 +27,43 @@
 
 public class ScoreAdapter extends BaseAdapter {
 
+    private static final String MANUAL_ENTRY_KEY = "kManuallyEnteredUser";
+    private static final String MANUAL_ENTRY_FALLBACK = "Manually entered by user";
+    private static final int MANUAL_ENTRY_COLOR = Color.rgb(38, 38, 200);
+
     public ScoreAdapter(Activity context, int resource, List<VitalListModel.VitalsList> items) {
         super(context, resource, items);
     }
 
     @Override
     public void setElements(View convertView, JSONObject vitalObj) {
-        ScoreViewHolderAdapter holder = new ScoreViewHolderAdapter();
-
-        holder = (ScoreViewHolderAdapter) getElements(convertView);
+        ScoreViewHolderAdapter holder = (ScoreViewHolderAdapter) getElements(convertView);
         try {
 
             // A missing "N" makes getString throw, and the catch skips the score, name and date;
             // an empty "N" hides both note views.
-            if (!TextUtils.isEmpty(vitalObj.getString("N"))) {
-                holder.note.setText(vitalObj.getString("N"));
-                holder.note.setVisibility(View.VISIBLE);
-                holder.aboveNote.setVisibility(View.VISIBLE);
+            String note = vitalObj.getString("N");
+            if (!TextUtils.isEmpty(note)) {
+                holder.note.setText(note);
+                setNoteVisibility(holder, View.VISIBLE);
             } else {
-                holder.note.setVisibility(View.GONE);
-                holder.aboveNote.setVisibility(View.GONE);
+                setNoteVisibility(holder, View.GONE);
             }
             // There is no else branch: a missing or empty "Q" leaves the score view's current text
             // unchanged.
-            if (vitalObj.has("Q") && !TextUtils.isEmpty(vitalObj.getString("Q"))) {
-                holder.txtScore.setText(vitalObj.getString("Q") + "");
+            String score = vitalObj.has("Q") ? vitalObj.getString("Q") : "";
+            if (!TextUtils.isEmpty(score)) {
+                holder.txtScore.setText(score);
             }
             // When "P" is missing or empty, the default label is shown. Only a missing "P" also
             // turns the name blue; a row reused for a reading with "P" is black again.
             if (vitalObj.has("P")) {
                 holder.userName.setTextColor(Color.BLACK);
-                if (!TextUtils.isEmpty(vitalObj.getString("P"))) {
-                    holder.userName.setText(vitalObj.getString("P"));
-                } else {
-                    holder.userName.setText(Engine.getInstance().getLocalizedString("kManuallyEnteredUser","Manually entered by user"));
-                }
+                String source = vitalObj.getString("P");
+                holder.userName.setText(TextUtils.isEmpty(source) ? getManualEntryLabel() : source);
             } else {
-                holder.userName.setText(Engine.getInstance().getLocalizedString("kManuallyEnteredUser","Manually entered by user"));
-                holder.userName.setTextColor(Color.rgb(38, 38, 200));
+                holder.userName.setText(getManualEntryLabel());
+                holder.userName.setTextColor(MANUAL_ENTRY_COLOR);
             }
 
             // The date is set last. A non-numeric "vitalDate" throws NumberFormatException from
@@ -92,8 +91,8 @@
 
     /**
      * Converts an epoch-milliseconds string to a Timestamp, parses its text with dateFormatter and
-     * re-formats it with dateFormatter2. On ParseException, it falls back to MM/DD/YY HH:MM:SS
-     * through %TD and %TT.
+     * re-formats it with dateFormatter2. On ParseException, it formats the same Timestamp as
+     * MM/DD/YY HH:MM:SS through %TD and %TT.
      */
     private void setDateFormat(String s, ScoreViewHolderAdapter holder) {
         vitalTmstamp = new Timestamp(Long.parseLong(s));
@@ -102,8 +101,22 @@
             holder.date.setText(dateFormatter2.format(viewHolderCalendar.getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
-            String date = String.format("%1$TD %1$TT", new Timestamp(Long.parseLong(s)));
-            holder.date.setText(date);
+            holder.date.setText(String.format("%1$TD %1$TT", vitalTmstamp));
         }
     }
+
+    /**
+     * Shows or hides the note together with the view above it.
+     */
+    private void setNoteVisibility(ScoreViewHolderAdapter holder, int visibility) {
+        holder.note.setVisibility(visibility);
+        holder.aboveNote.setVisibility(visibility);
+    }
+
+    /**
+     * Localized label used when a reading has no source name.
+     */
+    private String getManualEntryLabel() {
+        return Engine.getInstance().getLocalizedString(MANUAL_ENTRY_KEY, MANUAL_ENTRY_FALLBACK);
+    }
 }
